The set of views that never get a focus box is fixed inside RootView: loading view, collapsed filter icon and folder error. RootView hosts several unrelated screens, including the main browser, the slideshow and the about dialog. A screen that has its own focusable view where the glow looks wrong has no way to turn the box off for that view short of editing RootView's built-in list. Screens should be able to register their own view ids that skip the focus box, and withdraw them later, with the same effect as the built-in exclusions.

RootView decides in updateFocusBox which view, if any, should carry the focus box. The grid and shelf items come first, then the slideshow thumbnail stripe. After that the focused view's id is checked against noFocusBoxViewIds, an ImmutableSet built once from three resource ids, and then shelf_show_all and shelf are excluded by name. Anything else falls through to the default branch and gets the box. RootView is constructed by both main activities, by the slideshow activity and around the about view. Every screen therefore shares one hard-coded exclusion list, and the only way to add an id is to change this class.

I want a per-instance set of extra ids alongside the built-in one. A public method adds an id and another removes it. The ImmutableSet of defaults stays as it is, so the built-in ids can never be dropped by a caller. Keeping two sets is simpler than turning the field into a mutable set seeded with the defaults, and it lets the remove method guarantee it only undoes what a caller added. The ids go into a HashSet, which means two new java.util imports.

The extra set is consulted at the same spot as the built-in one, in the same condition. I considered checking caller ids before all other branches so they would always win. That would give the two kinds of exclusion different precedence, and a screen-level id would also start overriding the grid's selected-cell handling. So the grid, shelf item and thumbnail stripe branches still take precedence, exactly as they do for loading_view and friends, and the javadoc of the add method says so.

A registration changes the answer of updateFocusBox for the currently focused view, but nothing would recompute it until the next draw pass. The focus listener already handles this by calling invalidate, which triggers a draw pass and the pre-draw listener that calls updateFocusBox. The new methods do the same, but only when the set actually changed, so repeated adds cost nothing. If the box then disappears, updateFocusBox requests a layout and cancels that draw, as it does today.

View.NO_ID needs a guard. A focused view without an id reports NO_ID from getId. Registering it would silently suppress the box for every id-less view in the hierarchy, which no caller plausibly means. The add method rejects it with Preconditions.checkArgument; Preconditions is already used by isMyDescendant. Removal of an id that was never added is simply a no-op.

One consequence is worth stating. focusRedirected reads mFocusVisible, so while an excluded view has focus the box is hidden, and a move to the collapsed filter bar gets redirected to the content switcher. That is exactly what already happens when loading_view or folder_error is focused. I keep that behaviour rather than special-casing it, because the redirect is keyed on whether a box is shown, not on why.

As an example, take a focused view with some id that is in neither set, no grid or shelf involvement and no thumbnail stripe in the hierarchy. Today updateFocusBox picks that view, mFocusVisible becomes true and mFocusRect gets its bounds in RootView coordinates with the default drawable. After the screen registers that id, the pass picks no view. focusVisible is false, which differs from mFocusVisible, so the box view goes GONE, mFocusRect is set to an empty Rect, a layout is requested and the method returns true. Removing the id again brings the box back on the next pass. When the grid has focus, registering the grid's id changes nothing, because the grid branch runs first.

The existing constructor and the four call sites keep compiling and behave identically, since nothing is registered by default. A test should pin down several things. The box hides after registering the focused view's id and returns after removal. Registering NO_ID throws IllegalArgumentException. Removing a built-in id such as folder_error has no effect. A registered id does not override the grid or thumbnail stripe handling.

@@ -25,6 +25,9 @@
 import com.google.tv.mediabrowser.data.MediaFolder;
 import com.google.tv.mediabrowser.newui.MediaElementItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hosts content in the app and scrolls focused list views to their center.
  * <p>
@@ -46,6 +49,11 @@
    */
   private final ImmutableSet<Integer> noFocusBoxViewIds = ImmutableSet.of(R.id.loading_view,
       R.id.filter_icon_collapsed, R.id.folder_error);
+  /**
+   * Further view ids registered by the hosting screen that should also bypass showing a focus
+   * box; checked alongside noFocusBoxViewIds.
+   */
+  private final Set<Integer> mExtraNoFocusBoxViewIds = new HashSet<Integer>();
 
   /**
    * Last focus reported by the global focus listener; updateFocusBox derives the box from it.
@@ -147,6 +155,30 @@
     setMeasuredDimension(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
   }
 
+  /**
+   * Suppresses the focus box whenever a view with the given id is focused, in addition to the
+   * built-in exclusions. The grid, shelf item and slideshow thumbnail handling still take
+   * precedence, as they do for the built-in exclusions.
+   *
+   * @param viewId the id of the view, not {@link View#NO_ID}
+   */
+  public void addNoFocusBoxViewId(int viewId) {
+    Preconditions.checkArgument(viewId != View.NO_ID, "View id must be set");
+    if (mExtraNoFocusBoxViewIds.add(viewId)) {
+      // Recompute the box in case the focused view is the one just excluded.
+      invalidate();
+    }
+  }
+
+  /**
+   * Undoes {@link #addNoFocusBoxViewId(int)}. Built-in exclusions cannot be removed.
+   */
+  public void removeNoFocusBoxViewId(int viewId) {
+    if (mExtraNoFocusBoxViewIds.remove(viewId)) {
+      invalidate();
+    }
+  }
+
   protected boolean focusRedirected(View oldFocus, View newFocus) {
     boolean focusRedirected = false;
 
@@ -220,8 +252,9 @@
         }
       }
       // don't draw a focus box around "dumb" views that don't make sense to
-      // focus
-      else if (noFocusBoxViewIds.contains(mFocusedView.getId())) {
+      // focus, nor around views the hosting screen has excluded
+      else if (noFocusBoxViewIds.contains(mFocusedView.getId())
+          || mExtraNoFocusBoxViewIds.contains(mFocusedView.getId())) {
         focusView = null;
         // don't draw a focus box around the shelf or its "show all" button
       } else if (mFocusedView.getId() == R.id.shelf_show_all || mFocusedView.getId() == R.id.shelf) {
